The short-video recorder always limits recordings to 10 seconds. A screen that wants a longer or shorter clip has no way to ask for one, because the limit is fixed inside the activity. The "reachedMaxRecordTime" flag is also always measured against those 10 seconds.

Callers should be able to pass an optional integer extra, "__maxRecordSeconds__", next to "__saveDir__" to choose the limit. The camera should enforce that limit, and "reachedMaxRecordTime" should be judged against it. When the extra is missing, zero or negative, the behaviour stays exactly as it is today: a 10-second limit.

Right now the activity builds an ACTION_VIDEO_CAPTURE intent and always puts MAX_RECORD_SECONDS, which is 10, into EXTRA_DURATION_LIMIT. When the camera returns, onActivityResult compares the measured duration against MAX_RECORD_SECONDS * 1000L to set "reachedMaxRecordTime". The "__saveDir__" extra is the only setting a caller can pass. Every caller therefore gets a 10-second ceiling, whatever the feature launching the recorder needs. The one caller in the program builds a plain Intent for this class, so it can add extras the same way it already adds the save directory.

The weakness is that one number does two jobs. It sets the camera's limit and it is the reference for the "reached the limit" flag. If only the camera limit were made configurable, the flag would become wrong: with a 30-second limit, any clip of 10 seconds or more would report that it reached the maximum. The requested limit therefore has to feed both uses, and it has to be available again when the result arrives.

I will keep MAX_RECORD_SECONDS as the public default, since other code may refer to it. I will add a public constant for the extra's name, following the "__saveDir__" naming style, so callers can use the constant instead of repeating the string. The effective value goes into an instance field, maxRecordSeconds, initialised to the default.

The tricky part is recreation. onCreate returns early when savedInstanceState is non-null so the camera is not launched twice, and onActivityResult may then run on a fresh instance. One option is to write the limit into the Bundle in onSaveInstanceState, as the output path already is. A simpler option is that getIntent() returns the same launching intent after recreation, so the limit can be read from it before the savedInstanceState check. Reading it at the top of onCreate means both the first launch and a recreated instance compute the same value. It also avoids adding a new Bundle key next to "path", and saved-state handling stays as it is. I prefer that option.

Bad input needs a rule. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number by mistake, and 0 in EXTRA_DURATION_LIMIT usually means "no limit" to camera apps. An unbounded recording is not what this screen is for. In that case the activity falls back to MAX_RECORD_SECONDS as well. I will not add an upper clamp, because a caller that asks for 60 seconds presumably means it, and the camera app enforces its own ceiling in any case. If the extra is written as a string rather than an int, getIntExtra ignores it and the default applies. That is acceptable, and the javadoc states the type.

Concretely, onCreate reads the extra and sets the field before the restore branch, and the EXTRA_DURATION_LIMIT put uses maxRecordSeconds. In onActivityResult the comparison becomes duration >= maxRecordSeconds * 1000L, and the 1000L keeps the multiplication in long arithmetic as before. The comment above that comparison currently states "10 × 1000 = 10000" as if fixed, so it must be rewritten to describe the limit in terms of the requested seconds. The class javadoc also needs a sentence about the new extra, because it currently describes the maximum only as MAX_RECORD_SECONDS.

Here is an example. A caller passes "__maxRecordSeconds__" = 30, and the user records until the camera stops at 30000 ms. Today the extra is ignored: the camera stops at 10 seconds, the clip is about 10000 ms, and "reachedMaxRecordTime" is true. With the new lines the camera receives 30, the clip is 30000 ms, and 30000 >= 30000 gives true. If the user stops early at 10000 ms, the flag is false, which is correct because 10000 < 30000.

A second example: a caller that passes nothing gets requested = 10 from getIntExtra, so maxRecordSeconds is 10. The camera receives 10 as before, a 10000 ms clip still yields true, and a 9990 ms clip still yields false. A caller passing -5 gets the same result. The caller's existing intent gets exactly the result it gets today, with the same extras, the same path and duration, and the same RESULT_CANCELED handling.

Other behaviour stays the same. The fallback to the URI returned by the camera, the non-empty file check, the requirement for RESULT_OK, and the 0 duration returned when reading fails (which still gives false) are all unchanged. The file name and save directory logic are not affected either.

A test should pin down several cases. With no extra, the capture intent carries EXTRA_DURATION_LIMIT = 10. With the extra set to 30, it carries 30. With 0 or a negative value, it falls back to 10. For the result, a file measured at exactly maxRecordSeconds * 1000 ms should produce "reachedMaxRecordTime" true, and one millisecond less should produce false. That check should run both for the default and for a custom value. A recreation test, where onCreate receives a non-null Bundle followed by onActivityResult, should confirm that the flag is still judged against the caller's requested limit, which comes from the retained intent rather than from saved state.

@@ -25,6 +25,9 @@
  * 录制短视频：交给系统相机录制（最长 {@link #MAX_RECORD_SECONDS} 秒），保存到 Intent 中
  * "__saveDir__" 指定的目录。录制成功时以 RESULT_OK 返回，结果 Intent 中带有
  * "path"（视频文件路径）、"duration"（时长，毫秒）和 "reachedMaxRecordTime"（是否录满了最长时长）。
+ * <p>
+ * 调用方可通过 int 型参数 {@link #EXTRA_MAX_RECORD_SECONDS}（"__maxRecordSeconds__"）指定最长录制时长（秒）；
+ * 未指定或不大于 0 时使用 {@link #MAX_RECORD_SECONDS}。"reachedMaxRecordTime" 以实际生效的最长时长为准。
  */
 public class ShortVideoRecordActivity extends BaseActivity
 {
@@ -32,13 +35,22 @@
 	private static final int REQUEST_CAPTURE = 1;
 	/** 最长录制时长（秒） */
 	public static final int MAX_RECORD_SECONDS = 10;
+	/** Intent 中指定最长录制时长（秒，int）的参数名 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "__maxRecordSeconds__";
 
 	private File outputFile = null;
+	/** 本次录制实际生效的最长时长（秒） */
+	private int maxRecordSeconds = MAX_RECORD_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The limit comes from the launching intent, which a recreated activity still has, so it is
+		// read before the early return and onActivityResult always compares against the same value.
+		// A missing, zero or negative value falls back to MAX_RECORD_SECONDS.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS);
+		maxRecordSeconds = requestedSeconds > 0 ? requestedSeconds : MAX_RECORD_SECONDS;
 		if (savedInstanceState != null)
 		{
 			String p = savedInstanceState.getString("path");
@@ -56,7 +68,7 @@
 
 		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUri(this, outputFile));
-		capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+		capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
 		// Quality 1 asks the camera for its high-quality setting (0 is low).
 		capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -104,10 +116,10 @@
 			Intent result = new Intent();
 			result.putExtra("path", f.getAbsolutePath());
 			result.putExtra("duration", duration);
-			// Duration is in milliseconds, so the limit is 10 × 1000 = 10000. A 10000 ms clip sets
-			// reachedMaxRecordTime to true and a 9990 ms clip does not. A failed duration read
-			// gives 0 and so false.
-			result.putExtra("reachedMaxRecordTime", duration >= MAX_RECORD_SECONDS * 1000L);
+			// Duration is in milliseconds, so the limit is maxRecordSeconds × 1000. With the default
+			// of 10 seconds that is 10000: a 10000 ms clip sets reachedMaxRecordTime to true and a
+			// 9990 ms clip does not. A failed duration read gives 0 and so false.
+			result.putExtra("reachedMaxRecordTime", duration >= maxRecordSeconds * 1000L);
 			setResult(Activity.RESULT_OK, result);
 		}
 		else
